A news tab can lose its view while the fragment itself survives, for instance when a pager drops an off-screen page. Today nothing belonging to that view is released until the whole fragment is destroyed, and by then only the most recent set of objects is still reachable, so earlier ones leak and keep receiving feed updates. Tie everything built for a view to the life of that view. A tab whose view comes back must work as on first display, with the correct active state, and its list must have the host's sign-in callbacks. While there is no view, `newsListController` should read as null.

The fragment has two lifetimes that the present code treats as one. The instance lives from `onCreate` to `onDestroy`, while its view lives from `onCreateView` to `onDestroyView`, and the second span can occur several times within the first. The teardown sits in `onDestroy`, and its own comment says that the notifier listener and the subscriptions outlive a destroyed view until then. That is harmless only if each instance has exactly one view.

The fragments are created by a page adapter through `newInstance`, so a pager hosts them. Whether that adapter detaches off-screen pages or removes them entirely still has to be checked. In the detach case the instance stays and only the view goes. Even if it removes them, putting a fragment transaction on the back stack gives the same sequence, so the fragment should not depend on its host's choice.

I take a tab with position 2 that is shown, loses its view and gets it back. Under the present lines, `onActivityCreated` assigns a second `ViewModelUpdater` to `viewModelUpdater` without ending the first, and `newsListController` is overwritten with a second controller. `addListener(this)` also runs a second time for the same fragment. When `onDestroy` finally runs, `viewModelUpdater?.onDestroy()` and `newsListController?.onDestroyView()` reach only the second objects. The first updater is never ended and the first controller never hears that its view is gone.

The first updater was constructed with this fragment as its listener, so it probably keeps calling `onViewModelUpdate` alongside the second one. Each feed change would then be handled twice after one return and three times after two. The first controller was also given the old view and the activity, which it probably retains for as long as anything refers to it. None of this fails loudly, which is why it is worth fixing from the code alone.

With the new lines the same sequence is symmetric. When the view of tab 2 goes, `onDestroyView` ends the first updater, removes the listener, invalidates the banner provider, calls the controller's `onDestroyView` and clears `disposeBag`. When the view returns, one new updater and one new controller are created and the listener is registered once. At any moment there is at most one of each, and none while there is no view.

I considered keeping the teardown in `onDestroy` and releasing the old objects at the start of the next `onCreateView`. That would bound the leak to one set, but an off-screen tab would still hold a dead view and process updates for it. Reusing the controller across views is not an option either, because it takes the view as a constructor argument. The controller's own teardown method is called `onDestroyView`, which points to the callback it was meant to run in.

I keep the existing release order. The updater and the page notifier stop first, because they are the two sources that call into the fragment, and the objects they feed are released afterwards. `disposeBag` is emptied with `clear()` rather than `dispose()`, and this matters more now. A cleared `CompositeDisposable` accepts new subscriptions, so the next controller can use the same bag, whereas a disposed one would dispose the next subscription at once.

After release I set `viewModelUpdater`, `bannerAdViewProvider` and `newsListController` to null. This lets the old view be collected while the tab waits off screen. It does have one effect that outside code can notice: `newsListController` has a public getter, and it will return null between views where it used to return the stale controller. The property is already nullable and starts as null, so a correct reader has to handle this already.

Removing the listener earlier creates a new trap with `isActiveForTheUser`. Suppose tab 2 is active and the user jumps to page 5. If the pager drops the view of tab 2 before it announces the selection, the fragment is no longer registered when index 5 arrives and the flag stays true. According to its comment, `onCreateView` reads that flag to show ads at once, so the rebuilt tab could show ads while another page is selected.

For this reason the flag goes back to false together with the listener. On the way back, `observePageChanges` registers and then compares `currentPage` with `position`. If the current page is 5, tab 2 stays inactive until a later selection of index 2 reaches it. If the current page is already 2, `onPageSelected(2)` is called directly, exactly as on first display. I put the two halves into a pair of small private functions, so that registration and the reset of the flag are hard to separate by accident.

I reset the flag by plain assignment rather than by sending some other index through `onPageSelected`. The banner provider is invalidated and the controller is torn down immediately afterwards, so there is no point in telling them about a page change that did not happen. It also avoids an extra deactivation signal when a tab is destroyed while active, which the present `onDestroy` does not send either.

The sign-in callbacks belong to the same confusion of lifetimes. `onAttach` assigns them through `newsListController?.`, but it runs before `onCreateView`, so on the first attach the controller is null and the assignment does nothing. If the instance were attached again, the callbacks would go to the old controller, which is then replaced. Once the controller is null outside the view's life, that line could never have any effect, so I assign the callbacks where each controller is created. The check in `onAttach` that throws `IllegalStateException` stays, so the cast at the new place is safe. If the controller already derives the callbacks from its activity argument, it merely receives the same object again.

`onCreateView` can also return null, and the framework calls `onDestroyView` in that case too. The null-safe calls cover a missing controller, and removing a listener that was never added is something the present `onDestroy` probably already does on that path. `onActivityCreated` still creates an updater whenever there is a provider, and it runs once for each view creation, so ending the updater in `onDestroyView` is the right counterpart. The `onDestroy` override then has nothing left to do and can go. The feed provider and `newsAccess` are not part of this teardown, since they belong to the instance.

A test should drive one fragment through a detach and a reattach. It should check that `newsListController` is null in between and is a different object afterwards, and that one feed change produces a single `onViewModelUpdate` call. It should also check that `isActiveForTheUser` is false after detaching an active tab, stays false on return when `currentPage` is 5, and is true when `currentPage` equals the position 2. A last case should check that the new controller's `signInCallbacks` is the host activity on both the first and the second view.

@@ -5,8 +5,10 @@
  * onActivityCreated because both depend on those fields. Feed data flows from the provider through
  * ViewModelUpdater into onViewModelUpdate, which hands each view model to the controller.
  * Page-change events from the shared front-section notifier toggle isActiveForTheUser, which
- * drives ad visibility and the controller's active flag. onDestroy unregisters the listener and
- * releases everything that onCreateView set up.
+ * drives ad visibility and the controller's active flag. Everything that onCreateView and
+ * onActivityCreated set up lives only as long as the view: onDestroyView unregisters the listener
+ * and releases the rest, and the same fragment instance can then build it all again for a new
+ * view.
  */
 package fi.selbenix.maggio.library.news
 
@@ -62,17 +64,23 @@
     var newsFeedProvider: NewsFeedProvider? = null
         private set
     lateinit var feedConfiguration: NewsFeedClientConfiguration
+    /**
+     * Belongs to the current view, as do viewModelUpdater and bannerAdViewProvider below: all
+     * three are null again once onDestroyView has run.
+     */
     var newsListController: NewsListController? = null
         private set
     private var viewModelUpdater: ViewModelUpdater? = null
     private var bannerAdViewProvider: FrontSectionBannerAdViewProvider? = null
     /**
      * True while this tab's position is the selected page; onCreateView reads it so that ads are
-     * shown at once if selection happened before the view existed.
+     * shown at once if selection happened before the view existed. It goes back to false when the
+     * view is destroyed, because page changes are not observed without a view.
      */
     var isActiveForTheUser: Boolean = false
     /**
-     * Holds the subscription to the controller's external URL stream until onDestroy clears it.
+     * Holds the subscription to the controller's external URL stream until onDestroyView clears
+     * it; a cleared bag can be filled again for the next view.
      */
     private val disposeBag = CompositeDisposable()
     var groupId: String? = null
@@ -107,20 +115,19 @@
         super.onActivityCreated(savedInstanceState)
         newsFeedProvider?.let {
             // userVisibleHint supplies the updater's initial visibility; without a provider, no
-            // view model updates reach onViewModelUpdate.
+            // view model updates reach onViewModelUpdate. This runs once for each view creation,
+            // and onDestroyView ends the updater again.
             viewModelUpdater = ViewModelUpdater(it, this, userVisibleHint)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails fast if the host activity cannot handle sign-in. On the first attach the
-        // controller is still null, so the assignment below takes effect only when a controller
-        // already exists.
+        // Fails fast if the host activity cannot handle sign-in. There is no controller at this
+        // point, since it lives only as long as the view; onCreateView hands it the callbacks.
         if (activity !is SignInCallbacks) {
             throw IllegalStateException("${activity?.toString()} does not implement ${SignInCallbacks::class.java.toString()}")
         }
-        newsListController?.signInCallbacks = activity as SignInCallbacks
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +202,9 @@
                     runIfInternet(this@NewsFragment.context, run = { startFeedUpdate() }, runElse = { newsListController?.cancelRefreshing() })
                 }
             )
+            // Every new controller needs the callbacks, also when only the view is recreated and
+            // onAttach does not run again. onAttach has already checked the activity's type.
+            controller.signInCallbacks = activity as SignInCallbacks
             newsListController = controller
 
             // URLs the list asks to open externally go to the browser; if the fragment has lost
@@ -210,28 +220,48 @@
             didBecomeVisibleToUser()
         }
 
-        // Registering only delivers future page changes, so if this tab is already the current
-        // page, it is marked active here directly.
-        FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.addListener(this)
-        val activeIndex = FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.currentPage
-        if (activeIndex == position) {
+        observePageChanges()
+        return view
+    }
+
+    /**
+     * Registering only delivers future page changes, so if this tab is already the current page,
+     * it is marked active here directly.
+     */
+    private fun observePageChanges() {
+        val notifier = FrontSectionChangeNotifierHolder.frontSectionChangeNotifier
+        notifier.addListener(this)
+        if (notifier.currentPage == position) {
             onPageSelected(position)
         }
-        return view
-    }
-
-    /**
-     * Teardown happens in onDestroy, not onDestroyView, so the notifier listener and subscriptions
-     * outlive a destroyed view until then.
-     */
-    override fun onDestroy() {
+    }
+
+    /**
+     * Another page may be selected while this tab is not listening, so the active flag must not
+     * survive; observePageChanges sets it again if this tab is the current page by then.
+     */
+    private fun stopObservingPageChanges() {
+        FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.removeListener(this)
+        isActiveForTheUser = false
+    }
+
+    /**
+     * Releases everything that belongs to the view, because the fragment can outlive it and get a
+     * new one. This also runs when onCreateView returned null, so any of the parts may be missing.
+     */
+    override fun onDestroyView() {
+        // The sources of feed and page events stop first, so that nothing reaches the ads provider
+        // or the controller while they are being released.
         viewModelUpdater?.onDestroy()
-        FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.removeListener(this)
+        viewModelUpdater = null
+        stopObservingPageChanges()
 
         bannerAdViewProvider?.invalidate()
+        bannerAdViewProvider = null
         newsListController?.onDestroyView()
+        newsListController = null
         disposeBag.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onPageSelected(index: Int) {
